The quick-access button for daily series builds its text around the episode's publish date. When an item has no publish date, or the date cannot be converted, the button still uses the dated template and fills the date with an empty string, so the label has a gap where the day belongs. A screen that creates this button should be able to supply its own complete play and resume texts for such items. Dated items must keep their present text, and screens that supply nothing must get exactly what they get today.

The label of this button comes from `getContentItemText`. It picks a template by `data.origin` and fills one named argument, `date`, with the result of `getPublishDateText(data.model)`. That works well as long as the item carries a publish date that `toDateModel` can convert.

The weakness is in the other case. `getPublishDateText` ends in `.orEmpty()`, so a null `publishDate` and a null result from `toDateModel` both become an empty string. `getContentItemText` then puts that string into a template that was written around a day. By the time the text is assembled, nothing records that the date was missing, so the method cannot react to it even if it has something better to show.

The first step is therefore to let `getPublishDateText` say that there is no date. If it returns `String?` and drops `.orEmpty()`, null means that the item has no usable date. The function is private and `getContentItemText` calls it, so the wider return type does not reach anyone outside the class. The conversion to an empty string moves to the place where the template argument is built, which is the only place that needs it.

The next question is what to show instead. I could choose one fixed wording for every undated item, but a literal in this class would bypass the string resources that the templates come from, and a new resource would change the label on every screen at once. Falling back to the text of the base class is also tempting, but I would have to check first that `EpisodesQuickAccessStrategy` has an implementation to call and that its wording suits a daily series. Letting the creator of the button supply the wording avoids both problems, because the screen knows its own copy.

One text is not enough, though. The button distinguishes resuming from playing, and an undated episode can be half watched just like a dated one. I therefore want a small holder, `UndatedTexts`, with a `play` and a `resume` text, both of type `IText` so that a caller can pass a resource or a plain string. Both are required, so a caller cannot supply the play wording and then find a gap on resume.

The choice between the two has to follow the rule that the templates already use, where only `RESUME` gets the resume variant and every other `ContinueWatchingType` gets play. I put this in a private `getUndatedText` directly above the template function, so that the two `when` expressions sit next to each other. Folding both into one helper would mean mixing resource ids with `IText` values, which costs more clarity than the short repetition does.

On the strategy itself the holder becomes a last constructor parameter, `undatedTexts`, that defaults to null, so any direct construction keeps compiling. `getContentItemText` returns a supplied text only when the date text is null and `undatedTexts` is not null. In every other situation it goes on to the template, with `publishDateText.orEmpty()` as the argument.

Take an item with origin `RESUME` and a null `publishDate`. At present the result is the resume template with `date` set to an empty string. If the strategy is created with `play = Text.of("Play episode")` and `resume = Text.of("Resume episode")`, the result becomes the text "Resume episode", and the template is not used. With the same item and no supplied texts, `publishDateText` is null, `orEmpty()` turns it into an empty string, and the outcome is the same template with the same empty argument as now.

Now take a dated item for which the formatter returns "May 4". The present code fills `date` with "May 4", and the new code does the same whether or not texts are supplied, because `publishDateText` is not null. If the formatter itself ever returned an empty string for a valid date, the item would still count as dated and keep the template. I accept that, since the option is about items without a usable date and not about the formatter's output.

The factory needs more care, because it is how the strategy is normally obtained. `create` overrides a function of `QuickAccessStrategy.Factory`, and Kotlin does not allow an override to declare default values for its parameters. I therefore keep the two-argument override and let it delegate to a three-argument `create` that also takes `undatedTexts`. The texts belong to a single call and not to the injected collaborators, so the `@Inject` constructor stays as it is. That matters because the provider of quick-access strategy factories receives this concrete `Factory` by injection. A screen that wants the new option has to hold the concrete type too, since the interface does not offer the third argument.

Several comments stop being accurate and have to change with the code. The header describes the date argument as always being filled from the publish date, and says that the factory builds a strategy for each item and click callback. The description of `getPublishDateText` promises an empty string, and the one on `Factory` says that callers supply only the item and the callback. I leave the icon alone: its fallback to 0 is a separate question, and a missing date has no influence on it.

Tests should pin down the combinations that matter. With texts supplied and no publish date, `RESUME` must return exactly the `resume` instance, and any other origin must return the `play` instance. A publish date that `toDateModel` cannot convert must behave like a missing one. With texts supplied and a valid date, the result must still be the dated template. Finally, the two-argument `create` with an undated item must still give the template with an empty `date`, because that is the guarantee for screens that do not use the option.

@@ -2,9 +2,11 @@
  * Builds the quick-access action for daily series on the enhanced details page. It extends the
  * shared episodes strategy and overrides only how the action's text and icon are produced. The
  * text comes from a resume or play template chosen by the item's origin, and its date argument is
- * filled by the injected DailySeriesDateFormatter from the model's publish date. The nested
- * Factory holds the injected collaborators and builds a new strategy for each item and click
- * callback, passing everything except the formatter on to the base class.
+ * filled by the injected DailySeriesDateFormatter from the model's publish date. For items without
+ * a usable publish date, the creator of the strategy can supply complete texts (UndatedTexts) that
+ * replace the template. The nested Factory holds the injected collaborators and builds a new
+ * strategy for each item, click callback and optional undated texts, passing everything except the
+ * formatter and the undated texts on to the base class.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -35,7 +37,8 @@
     universalItem: UniversalItem,
     episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator,
     getEpisodeQuickAccessItemUseCase: GetEpisodeQuickAccessItemUseCase,
-    private val dailySeriesDateFormatter: DailySeriesDateFormatter
+    private val dailySeriesDateFormatter: DailySeriesDateFormatter,
+    private val undatedTexts: UndatedTexts? = null
 ) : EpisodesQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -47,14 +50,19 @@
     getEpisodeQuickAccessItemUseCase
 ) {
     /**
-     * The date argument comes from the model's publish date and is an empty string when the item
-     * has none or it cannot be converted.
+     * The date argument comes from the model's publish date. An item that has none, or whose date
+     * cannot be converted, gets its text from undatedTexts. When those were not supplied, it gets
+     * the template with an empty string as the date.
      */
     override fun getContentItemText(data: QuickAccessItemData): IText {
+        val publishDateText = getPublishDateText(data.model)
+        if (publishDateText == null && undatedTexts != null) {
+            return getUndatedText(undatedTexts, data.origin)
+        }
         return Text.of(
             Text.of(getEnhancedDetailsQuickActionTextTemplate(data.origin)),
             mapOf(
-                "date" to Text.of(getPublishDateText(data.model))
+                "date" to Text.of(publishDateText.orEmpty())
             )
         )
     }
@@ -64,6 +72,17 @@
      */
     override fun getQuickActionIcon(item: UniversalItem, isLocked: Boolean): Int =
         getEnhancedDetailsQuickActionIcon(item) ?: 0
+
+    /**
+     * Follows the same rule as the templates: only RESUME gets the resume text, and every other
+     * ContinueWatchingType gets the play text.
+     */
+    private fun getUndatedText(texts: UndatedTexts, type: ContinueWatchingType): IText {
+        return when (type) {
+            ContinueWatchingType.RESUME -> texts.resume
+            else -> texts.play
+        }
+    }
 
     /**
      * Only RESUME maps to the resume template, and every other ContinueWatchingType gets the play
@@ -77,15 +96,15 @@
     }
 
     /**
-     * Yields an empty string when publishDate is null or toDateModel returns null; otherwise it
-     * yields the formatter's text for that date.
+     * Yields null when publishDate is null or toDateModel returns null; otherwise it yields the
+     * formatter's text for that date.
      */
-    private fun getPublishDateText(item: UniversalItem): String =
-        item.publishDate?.toDateModel()?.let { dailySeriesDateFormatter.format(it) }.orEmpty()
+    private fun getPublishDateText(item: UniversalItem): String? =
+        item.publishDate?.toDateModel()?.let { dailySeriesDateFormatter.format(it) }
 
     /**
-     * Holds the injected collaborators, so callers supply only the item and the click callback;
-     * each create call returns a new strategy.
+     * Holds the injected collaborators, so callers supply only the item, the click callback and,
+     * if they want them, the texts for undated items; each create call returns a new strategy.
      */
     class Factory @Inject constructor(
         private val quickAccessReporter: QuickAccessReporter,
@@ -100,6 +119,17 @@
         override fun create(
             model: UniversalItem,
             onButtonClick: (QuickAccessContent) -> Unit
+        ): EnhancedDailySeriesQuickAccessStrategy =
+            create(model, onButtonClick, undatedTexts = null)
+
+        /**
+         * Also takes the texts to show when the model has no usable publish date. With null, such
+         * a model gets the template with an empty date, as in the two-argument create.
+         */
+        fun create(
+            model: UniversalItem,
+            onButtonClick: (QuickAccessContent) -> Unit,
+            undatedTexts: UndatedTexts?
         ): EnhancedDailySeriesQuickAccessStrategy {
             // Named arguments allow a different order from the constructor, and every strategy
             // this factory creates shares the same injected instances.
@@ -112,8 +142,18 @@
                 getEpisodeQuickAccessItemUseCase = getEpisodeQuickAccessItemUseCase,
                 playabilityProvider = playabilityProvider,
                 featureFlagValueProvider = featureFlagValueProvider,
-                dailySeriesDateFormatter = dailySeriesDateFormatter
+                dailySeriesDateFormatter = dailySeriesDateFormatter,
+                undatedTexts = undatedTexts
             )
         }
     }
+
+    /**
+     * Complete button texts for an item without a usable publish date. They are shown as supplied,
+     * with no date argument filled in.
+     */
+    class UndatedTexts(
+        val play: IText,
+        val resume: IText
+    )
 }
